Anyone who wants to read the optional byte payload of WearPrepaidCardDetailIntentArgs has to take the live array, and a stray write to it silently changes what the object is equal to and how it hashes. The class warns about this but offers no safer way in. Please give callers a way to read the payload that cannot modify it, and a direct way to ask whether a payload was supplied at all, with an empty payload still distinct from a missing one. The existing array getter must keep returning exactly what it returns today.

The only way to reach the payload today is getExtraData, which returns this.extraData directly. Its own comment admits the consequence: whoever changes the bytes alters the equals and hashCode results of the object they came from. That is a poor bargain for a caller who only wants to look at the content, because holding the array at all means holding write access to a part of the object's identity.

The object is also shared in practice. PayIntentArgs keeps a WearPrepaidCardDetailIntentArgs in a field, so a write made by one reader is visible to everyone else who reaches the same instance through it. A comment cannot prevent that; a return type that refuses writes can. The gap is therefore a missing accessor, not a fault in the one that exists.

Take an instance built with the array {1, 2}. Under the present lines a caller fetches the array, sets index 0 to 9, and the object now holds {9, 2}. It no longer equals a second instance that was built from its own {1, 2} with the same card and detail type, although nobody meant to change anything. With the new accessor, getExtraDataView gives a buffer with two bytes remaining, and a relative get returns 1. An attempt to put 9 at index 0 throws ReadOnlyBufferException, and the stored bytes remain {1, 2}.

The obvious alternative is to have getExtraData return a copy. I reject that because it changes what an existing method hands out: a caller that relies on getting the same array back, or on writing through it, would quietly get something else, and every read would pay for an allocation the size of the payload. Keeping that getter as it is and steering readers to a second accessor through its comment is compatible with every present caller. Copying the array in the constructor has a similar problem, and it would not help anyway, since the getter would still give away the inner array.

ByteBuffer suits the job because the standard library already provides the read-only guarantee. Wrapping the array and calling asReadOnlyBuffer gives a buffer whose hasArray is false and whose array method throws, so the backing bytes cannot be pulled back out of it. It also carries its own position and limit, which is convenient for a reader that parses the payload piece by piece. The wrapped buffer is created on each call and not kept, so two readers never disturb each other's position.

A missing payload needs a definite answer. The constructor accepts whatever array it is given, null included, and ByteBuffer.wrap throws on null, so the view has to check first. I return null in that case, which matches what getExtraData gives. Returning an empty buffer would be tempting, but it would merge two states that the object treats as different: Arrays.equals regards null and a zero-length array as unequal, so the accessors should keep them apart as well.

That distinction is the reason for hasExtraData. It is true for a zero-length array and false for null, and it lets a caller ask the question without touching the array or building a buffer. The view uses the same check, so the two cannot disagree: whenever hasExtraData is true the view is non-null, and for an empty payload it is a buffer with nothing remaining.

The guarantee has a limit that should be written down. The view is read-only, not a snapshot. The constructor keeps the caller's array without copying it, so a later write to that array, or to the one from getExtraData, shows up in a view obtained earlier. I put that in the comment on the new accessor, beside the assignment in the constructor and, more briefly, on the field, so that nobody takes the view for a frozen copy. A caller that needs one can copy the bytes out of the buffer.

Tests should pin down the behaviour from outside. For {1, 2} the view should yield 1 then 2, refuse a put, and leave the object equal to a twin built from a separate array. Two views taken from one instance should advance independently. A null payload should give false and a null view, while an empty array should give true and a view with zero bytes remaining. One more check should confirm that getExtraData still returns the very array passed to the constructor, since that is the compatibility promise here.

@@ -2,7 +2,8 @@
  * Carries a card proto, an integer detail type and an optional byte payload as a parcelable
  * argument. Equality and hashing cover all three, with the byte array compared by content, so two
  * instances holding separate arrays {1, 2} still match. Parceling goes through
- * WearPrepaidCardDetailIntentArgsCreator.
+ * WearPrepaidCardDetailIntentArgsCreator. Code that only reads the payload can take a read-only
+ * view of it, which cannot disturb equality or hashing.
  */
 package com.google.android.gms.pay;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import unnamed.ObjectUtils;
@@ -28,6 +30,8 @@
             byte[] extraData) {
         this.cardProto = cardProto;
         this.detailType = detailType;
+        // Kept without copying, so later writes to the caller's array show through both
+        // getExtraData and getExtraDataView.
         this.extraData = extraData;
     }
 
@@ -41,10 +45,37 @@
 
     /**
      * Hands back the stored array itself, so changing its bytes alters this object's equals and
-     * hashCode results.
+     * hashCode results. Callers that only read the payload should prefer getExtraDataView, which
+     * cannot be written through.
      */
     public final byte[] getExtraData() {
         return this.extraData;
+    }
+
+    /**
+     * Tells whether a payload was supplied. An empty array counts as supplied, because equals also
+     * keeps an empty payload apart from a missing one.
+     */
+    public final boolean hasExtraData() {
+        return this.extraData != null;
+    }
+
+    /**
+     * Returns a read-only view of the whole payload, or null when none was supplied.
+     *
+     * <p>Every call builds a new buffer positioned at the first byte, so one reader moving its
+     * position does not affect another. Attempts to write to the buffer throw
+     * ReadOnlyBufferException.
+     *
+     * <p>The view is not a snapshot: no bytes are copied, so a write to the array passed to the
+     * constructor or returned by getExtraData is seen through views obtained earlier. Copy the
+     * bytes out of the buffer where a fixed state is needed.
+     */
+    public final ByteBuffer getExtraDataView() {
+        if (!hasExtraData()) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.extraData).asReadOnlyBuffer();
     }
 
     public final boolean equals(Object o) {
@@ -74,5 +105,7 @@
 
     private int detailType;
 
+    // Null when no payload was supplied. The array may be shared with the code that built this
+    // object; getExtraDataView exposes it without write access.
     private byte[] extraData;
 }
